The typed preferences wrapper can write values but gives no way to delete them. Once a key is stored, a caller can only overwrite it with another value. Passing null to put is rejected. There is also no way to tell whether a key was ever stored, because get returns the default both when the key is missing and when the stored value equals it.

Callers should be able to remove a single key, wipe all stored values, and ask whether a key exists. These should go through the same editor-and-apply flow that writes already use, so they can be chained with puts.

The class wraps SharedPreferences with two typed entry points. `get` picks a getter from the runtime type of the default, and `PreferencesEditor.put` picks a setter from the type of the value. Both reject null: `get` throws when the default is null, and `put` throws `IllegalArgumentException` with "The argument of value should not be null". The editor has only `put` and `apply`. So a key, once written, stays written. The most a caller can do is overwrite it with some placeholder such as an empty string or an empty set.

That is a real gap for this kind of class. Several settings are sets of package names, for example "browser_not_show_list" and "stick_apps". When such a list is emptied, the caller has to store an empty set rather than drop the key. Boolean flags like "count_down_for_custom" have the same problem: "never set" cannot be told apart from "explicitly set to false". For example, with "count_down_for_custom" absent, `get("count_down_for_custom", Boolean.FALSE)` gives false. After `put("count_down_for_custom", false)` and apply, it still gives false. Nothing in the wrapper separates the two states.

I want three capabilities that map one-to-one onto the underlying platform API. The first is `contains(key)` on `Preferences`. The second is `remove(key)` on the editor. The third is `clear()` on the editor. Each delegates straight to `prefs.contains`, `editor.remove` and `editor.clear`. The wrapper already holds both objects as fields, so nothing new has to be imported or created.

One tempting alternative is to make `put` treat a null value as a removal. The `value == null` branch is right there, and turning it into `editor.remove(key)` would be a one-line change. I am not doing that. It changes an existing exception into silent behaviour. Any caller that relies on the throw to catch a bug would lose it, and the task does not ask for that difference. A separate `remove` is explicit and leaves `put` exactly as it is. I will add a sentence to the `put` javadoc pointing from the null case to `remove`, so the reason for the throw is clear.

Another option is to let `get` signal absence, for instance by returning null when the key is missing. That would break every caller that unboxes the result directly, as `setChecked(preferences.get("count_down_for_default", false))` does. `contains` answers the question without touching what `get` returns. With the key absent, `contains("count_down_for_custom")` gives false. After storing false it gives true, while `get` keeps returning false in both cases.

`remove` and `clear` return the editor, following the existing chaining style where `put(...)` returns `this` and callers write `put(...).put(...).apply()`. A caller can then write `newEditor().remove("stick_apps").apply()`, or mix removals and puts in one chain. Nothing is written until `apply`, which keeps the class's promise that writes take effect only through apply. I will update the header comment and the editor's javadoc to say "puts and removals" instead of only "puts", since both would otherwise understate what the editor collects.

The ordering edge cases come from the platform editor, and I should document them rather than hide them. `SharedPreferences.Editor.clear` is applied first on commit or apply, no matter where it was called relative to the puts on the same editor. So `newEditor().put("a", 1).clear().apply()` leaves "a" stored as 1, not removed. That surprises people, so the `clear` javadoc states it plainly. For `remove` and `put` on the same key within one editor, the platform probably keeps whichever call came last, since both record into the same pending map. I will only claim that a missing key is ignored by `remove`, which is safe. `remove` also works regardless of the stored type. That is worth saying, because every other operation in this class is type-driven and a reader might expect `remove` to need a typed argument.

`get`'s javadoc also gains a line explaining what a missing key gives: the default itself, or for the Set branch a copy of it, since that branch wraps the result in a new `TreeSet`. The line then points to `contains` for telling absence apart. This is the documentation side of the same feature. Without it, nothing near `get` tells a reader the method exists.

Nothing in the existing behaviour changes. `getInstance` still opens the default preferences. `get` and `put` keep their branches, messages and exceptions. Every existing call, such as `prefs.get("browser_not_show_list", packages)` or `put("default_browser_count_down", 5).put("count_down_for_hidden", true).apply()`, compiles and behaves as today. No stored format changes: removing a key simply deletes its entry, which the platform already supports.

A test should pin down these cases:
- After `put("count_down_for_default", true).apply()`, `contains` is true. After `newEditor().remove("count_down_for_default").apply()`, `contains` is false and `get("count_down_for_default", false)` returns the default false.
- `remove` on a key that was never stored does not throw.
- After `clear().apply()`, every previously stored key reports false from `contains`.
- `put("x", 1).clear().apply()` still leaves "x" stored. This pins the clear-first ordering described in the comment.
- A Set key such as "browser_not_show_list" can be removed, and afterwards `get` returns a copy of whatever default set is passed in.

@@ -1,8 +1,9 @@
 /*
  * Typed access to SharedPreferences: get picks the getter from the runtime type of the default,
  * and PreferencesEditor.put picks the setter from the value's type. getInstance always passes no
- * name, so every instance reads the app's default preferences. Writes happen only through a
- * PreferencesEditor and take effect when apply is called.
+ * name, so every instance reads the app's default preferences. Writes and removals happen only
+ * through a PreferencesEditor and take effect when apply is called; contains tells a stored key
+ * from a missing one.
  */
 package zalnonor;
 
@@ -36,8 +37,17 @@
   }
 
   /**
+   * Whether a value is stored under the key, whatever its type. get cannot tell this on its own,
+   * since a missing key and a stored value equal to the default give the same result.
+   */
+  public boolean contains(String key) {
+    return prefs.contains(key);
+  }
+
+  /**
    * The default must have the type of the stored value, since it alone selects the getter; a null
-   * default or an unsupported type throws.
+   * default or an unsupported type throws. A missing key gives the default back (for a Set, a copy
+   * of it); use contains to tell that apart from a stored value equal to the default.
    */
   public <T> T get(String key, T defValue) {
     if (defValue instanceof Boolean) {
@@ -63,7 +73,7 @@
   }
 
   /**
-   * Collects puts in one SharedPreferences.Editor; nothing is saved until apply.
+   * Collects puts and removals in one SharedPreferences.Editor; nothing is saved until apply.
    */
   public class PreferencesEditor {
     private SharedPreferences.Editor editor;
@@ -78,7 +88,27 @@
     }
 
     /**
-     * Returns the same editor so calls can be chained, e.g. put followed by apply.
+     * Marks the key for removal, whatever type is stored under it; a missing key is ignored.
+     * Returns the same editor so calls can be chained, e.g. remove followed by apply.
+     */
+    public PreferencesEditor remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Marks every stored key for removal. On apply the clearing happens first, before any put or
+     * remove on this editor, whatever order they were called in; so put followed by clear still
+     * keeps the put value.
+     */
+    public PreferencesEditor clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Returns the same editor so calls can be chained, e.g. put followed by apply. A null value
+     * throws rather than deleting the key; remove does that.
      */
     public <T> PreferencesEditor put(String key, T value) {
       if (value instanceof Boolean) {
